The online check used before every network action only looks at which kind of link is active. So a phone on hotel or airport Wi-Fi behind a log-in page, or on a Wi-Fi network with no uplink, is reported as online. The screens then go ahead and make requests that fail, instead of showing the offline message. On older devices, a link that is still connecting also counts as online.

The check should report online only when the active network can actually reach the internet. Its documentation should say what "online" means.

Today isDeviceOnline splits on API level. From API 23 it takes the active network and its NetworkCapabilities. It returns true when that network has one of four transports: Wi-Fi, cellular, Ethernet or Bluetooth. The comment above that return already admits the gap. It checks the transport only, not whether the internet is reachable. A Wi-Fi network behind a captive portal has TRANSPORT_WIFI, so it passes. So does a Wi-Fi access point with no uplink. Below API 23 the fallback uses isConnectedOrConnecting, and a comment notes that a link still being set up returns true. Both branches answer "is some link up?" rather than "can a request get through?".

That matters because of how the method is used. LoginActivity, UploadBillActivity, ListBillsActivity, RegulationsListActivity and the other screens call it to decide between making a request and telling the user there is no connection. When the answer is wrong, the request runs anyway and fails in some later, less friendly way.

On API 23 the platform already tracks what I need. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED is set only after the system has reached the internet through it. Behind a captive portal that flag stays unset. Requiring both capabilities gives the right answer without this class doing any network traffic itself. Both constants exist from API 23, so they fit inside the existing M branch. I also drop the transport whitelist. Once validation is required, the transport no longer matters, and keeping the whitelist would only wrongly reject a validated network whose capabilities list, say, only TRANSPORT_VPN.

I considered two other routes. Checking NET_CAPABILITY_INTERNET alone is too weak, because captive-portal Wi-Fi carries that flag too. Opening a socket or sending a request to some host would be the most direct test. But it would block the calling thread, and callers run this on the main thread before starting work. It would also tie the check to a particular host.

For devices below API 23 there is no validation flag. The best available step is to stop counting a link that is only connecting, so the fallback uses isConnected instead of isConnectedOrConnecting. I also read getActiveNetworkInfo once into a local NetworkInfo rather than calling it twice. That needs the NetworkInfo import. The comment above the version split has to say that the validation flag is part of why API 23 is needed, and that the old path cannot tell whether the internet is reachable. The class and method Javadoc should state what "online" now means.

Three examples. On API 23 or later, take a Wi-Fi network with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but no NET_CAPABILITY_VALIDATED, as behind a log-in page. The present code returns true; the new code returns false. Next, take a validated network whose capabilities report only TRANSPORT_VPN. The present code returns false because none of the four transports match; the new code returns true. On an older device whose active network is in the CONNECTING state, the present code returns true and the new code returns false. A normal validated cellular or Wi-Fi connection gives true in both versions, and a null active network still gives false.

There are trade-offs. Right after joining a network, validation takes a moment, so a screen opened in that window now reports offline until the flag appears. Networks where the system cannot reach its validation endpoint also stay unvalidated and now count as offline. I accept both, because in those states requests are unreliable anyway. Callers need no changes; the signature and return meaning stay the same. A test should mock ConnectivityManager on an API 23+ configuration with three capability sets: INTERNET without VALIDATED, INTERNET with VALIDATED, and a VPN-only validated network, expecting false, true and true. On an older configuration it should supply a NetworkInfo in the connecting state and expect false.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -12,7 +13,9 @@
 /**
  * This is helper class, that checks 2 things - is app installed or is device online. It contains public static method
  * {@link #isAppInstalled(Context, String)} that checks if an application is installed and public static method {@link #isDeviceOnline(Context)}
- * that checks if device is online (does it have access to internet)
+ * that checks if device is online. Being online means that the active network is connected and can actually carry
+ * internet traffic: on API 23 and above the system must have validated the network, so captive portals and networks
+ * without an internet route count as offline
  */
 public final class AppUtils {
 
@@ -31,7 +34,12 @@
     }
 
     /**
-     * Checks if device is online
+     * Checks if device is online, that is whether the active network can actually reach the internet.
+     * <p>
+     * On API 23 and above the active network must offer internet access and must have been validated by the system,
+     * which rules out captive portals (log-in pages of public Wi-Fi) and local-only links such as a Wi-Fi network
+     * without an uplink. On older devices the active network must be fully connected; a link that is still connecting
+     * counts as offline.
      *
      * @param context (The application context)
      * @return true if the device is online or false if it is not
@@ -42,22 +50,24 @@
         if (connectivityManager == null) {
             return false;
         }
-        // getActiveNetwork() and NetworkCapabilities need API 23. Older devices fall back to the
-        // NetworkInfo check below.
+        // getActiveNetwork(), NetworkCapabilities and NET_CAPABILITY_VALIDATED need API 23. Older devices fall back
+        // to the NetworkInfo check below, which cannot tell whether the internet is actually reachable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network network = connectivityManager.getActiveNetwork();
             if (network == null) {
                 return false;
             }
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            // A network with none of these four transports counts as offline. This checks the
-            // transport only, not whether the internet is actually reachable.
-            return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+            // NET_CAPABILITY_INTERNET only says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED
+            // is set once the system has actually reached the internet through it and stays unset behind a captive
+            // portal or on a link without an uplink. Any transport qualifies, so a VPN or a tethered link that
+            // carries real traffic counts as online as well.
+            return networkCapabilities != null
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
-        // Connecting also counts as online here, so a link still being set up returns true.
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+        // Only a fully connected network counts as online; a link that is still being set up does not.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
